When the announcement request gets an error response from the server, the login screen shows nothing. The server's message in the error body is thrown away, while the login request already reads and shows such messages. A failed announcement response whose body carries a server message should show that message the same way a failed login does. Responses without a usable message should still leave the screen unchanged.

Today the failure branch of the login callback does all the error handling inline. It clears errorResponse, parses response.errorBody().string() with JsonParser and Gson into a MyError, and calls view.showErrorStateSend with the meta message, or view.showError if parsing failed. The announcement callback has no such handling. Its else branch only calls response.body().getMeta() and drops the result. On an error response the body is normally null, so nothing happens at all, and whatever the server explained is lost. Only a network failure in onFailure reaches the user, as the general error.

I want both callbacks to read the server message the same way, so I am moving the parsing into a private helper that takes a Response<?> and returns the message or null. Taking the Retrofit Response rather than the body type means no new import is needed. The helper keeps the existing behaviour of storing the parsed MyError in errorResponse and clearing it first. I considered copying the parsing block into the announcement callback instead. That would mean two copies of the same try and catch pair that can drift apart, and the login branch already has the exact shape I need.

Sharing the code brings in cases the login path could ignore. The announcement else branch is also reached by a successful response with a null body, and then errorBody() is null. The old inline code would throw a NullPointerException there, so the helper returns null when there is no error body. It also returns null when the parsed MyError has no meta, instead of failing on getMeta().getMessage(). As a result the login path now shows the general error in more cases than before, among them when MyError parses but carries a null message. Before, it passed that null to showErrorStateSend. For the announcement, a null message leaves the screen unchanged, which keeps the promise in the existing comment for that case. The comment above the announcement branch has to change, because failed responses with a message now reach the view. showErrorStateSend probably also resets some loading state in the view. That is harmless here, since the announcement request never opens a dialog, but it should be checked.

Two examples make the change concrete. Say the announcement endpoint answers 500 with a body whose meta message is "maintenance". Today the else branch calls getMeta on a null body check that fails, and nothing appears. With the helper, showErrorStateSend receives "maintenance". Now say the login endpoint answers 400 with a body that is not JSON. Both before and after, JsonParseException is caught, errorResponse stays null and showError is called.

A test should mock the view and feed each callback a Response.error with a MyError body. It should pin that showErrorStateSend gets the message, that a non-JSON body leads to showError for login and to no view call for the announcement, and that a successful response with a null body no longer throws.

@@ -105,25 +105,11 @@
                         signUpInformationResponse = response.body().getSignUpInformationResponse();
                         view.goToSignup(response.body().getSignUpInformationResponse());
                     } else {
-                        JsonParser jsonParser = new JsonParser();
-                        // Cleared first, so that a MyError from an earlier failed login is not
-                        // shown again.
-                        errorResponse = null;
-                        try {
-                            // The server's message is shown when the error body parses into
-                            // MyError; otherwise the general error is shown.
-                            JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
-                            Gson gson = new Gson();
-                            errorResponse = gson.fromJson(jsonElement, MyError.class);
-                        } catch (IOException e) {
-                            // If the body cannot be read or parsed, errorResponse stays null and
-                            // the general error is shown.
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (errorResponse != null) {
-                            view.showErrorStateSend(errorResponse.getMeta().getMessage());
+                        // The server's message is shown when the error body parses into
+                        // MyError and carries one; otherwise the general error is shown.
+                        String message = readServerMessage(response);
+                        if (message != null) {
+                            view.showErrorStateSend(message);
                         } else {
                             view.showError();
                         }
@@ -151,12 +137,16 @@
             announcementResponseCall.enqueue(new Callback<AnnouncementResponse>() {
                 @Override
                 public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
-                    // Only a successful response with a body reaches the view; other responses
-                    // change nothing on screen.
+                    // A successful response with a body sets the announcement; a failed one
+                    // shows the server's message when its error body carries one, and
+                    // otherwise changes nothing on screen.
                     if (response.isSuccessful() && response.body() != null) {
                         view.setAnnouncementText(response.body().getAnnouncement());
-                    } else if (response.body() != null) {
-                        response.body().getMeta();
+                    } else {
+                        String message = readServerMessage(response);
+                        if (message != null) {
+                            view.showErrorStateSend(message);
+                        }
                     }
                 }
 
@@ -171,4 +161,32 @@
 
     }
 
+    /**
+     * Reads the server's message from the error body of a failed response. Keeps the parsed
+     * MyError in errorResponse and returns null when there is no error body, it cannot be read
+     * or parsed, or it carries no message.
+     */
+    private String readServerMessage(Response<?> response) {
+        // Cleared first, so that a MyError from an earlier failed request is not shown again.
+        errorResponse = null;
+        if (response.errorBody() == null) {
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        try {
+            JsonElement jsonElement = jsonParser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(jsonElement, MyError.class);
+        } catch (IOException e) {
+            // If the body cannot be read or parsed, errorResponse stays null.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.getMeta() == null) {
+            return null;
+        }
+        return errorResponse.getMeta().getMessage();
+    }
+
 }
